The tp command turns away every non-player sender. Typed at the server console, even the two-name form ("tp <player> <destination>") only prints "[Basix] This command can only be executed as player." That form never uses the sender's own position, so this is an arbitrary limit. Admins working from the console, or from anything else that is not a player, cannot move players around.

The two-name form should work from the console. It should check the same permission and report offline names and success back to whoever sent it. The moved player should still be told where they went. The one-name form should stay player-only, and players should see exactly what they see today.

Right now `onCommand` first checks `sender instanceof Player` and only then looks at `args.length`. Both the one-name and the two-name branch sit inside that player block. Any other sender falls through to the `else` that prints the "can only be executed as player" line on standard output. The one-name form really does need a player, because it calls `p.teleport(...)` on the sender. The two-name form only uses the sender in four ways: for the `basix.tp.others` permission check, for the permission-denied message, for the offline message, and for the success message. The teleport itself is `target.teleport(destination.getLocation())`, and that has nothing to do with who sent the command. The restriction comes from where the branch is nested, not from anything the branch needs.

My plan is to test `args.length == 2` before the player check. That case goes to a private method that takes a plain `CommandSender`, and the existing `sender instanceof Player` test becomes an `else if`. The one-name branch stays inside the player block unchanged, including its comment about other argument counts sending nothing. That comment stays accurate: for a player, zero or three arguments still produce no message and still return true. The console `else` still prints its line, but now only for senders that are not players and did not give exactly two names. I will rewrite that comment to say so. The header comment also says the class handles tp "for players", so it needs to mention that the two-name form works from the console.

Feedback is the one awkward part. The existing code sends every message through `msg.sendMsg`, which the file only ever calls with a `Player`. I don't want to guess whether `player_sendMessage` has a `CommandSender` overload. So I will add a small `reply` helper. It calls `msg.sendMsg` when the sender is a player and falls back to `sender.sendMessage` with the same "[Basix] " prefix the console line already uses. Players therefore get exactly the calls they get today, and other senders get their text through the normal Bukkit channel instead of raw `System.out`. The moved player is always a `Player`, so their notice keeps going straight through `msg.sendMsg(target, ...)`.

I also considered a smaller change: inside the console `else`, check for two arguments there and repeat the teleport code. That would leave two copies of the permission check, the offline check and the message texts, and they would drift apart. Pulling the two-name logic into one method that every sender uses keeps a single copy. It also keeps the texts byte-for-byte the same as today's: the "Sorry, but you dont have permission" line, "<name> seems to be offline." and "You teleported ... to ...".

On permissions, the console normally passes `hasPermission` for everything, so `basix.tp.others` does not block it. For a player the check is the same call as before. The existing offline behaviour stays as it is. `target` is tested first, so when both names are offline only `args[0]` is reported, and I will keep the comment that explains this.

Here is one example. A console sender runs "tp Builder Miner" with both players online. Today it gets "[Basix] This command can only be executed as player." on standard output, and nobody moves. After the change, Builder is teleported to Miner's location, the console receives "[Basix] You teleported §6Builder§r to §6Miner", and Builder gets "You were teleported to §6Miner" through `msg.sendMsg`. If the console runs "tp Builder" instead, the one-name path still needs a player, so it gets the same standard-output line as before.

A second example: a player without `basix.tp.others` runs "tp Builder Miner". Before and after, the player gets the permission-denied line via `msg.sendMsg`, and nobody moves. With both players offline, before and after, a player who holds `basix.tp.others` sees "§4Builder§r seems to be offline."

A test should cover four things. First, a console sender with two online names moves the target and gets the success text through `sendMessage`. Second, a console sender with one name still gets only the println and nobody moves. Third, a player's two-name run still produces identical `msg.sendMsg` calls. Fourth, an offline `args[1]` with an online `args[0]` names `args[1]`. The method always returns true, as it did before, so Bukkit's usage text still never appears.

@@ -1,6 +1,7 @@
 /*
- * Handles the tp command for players: with one name it moves the sender to that player, and with
- * two names it moves the first named player to the second. Each form checks its own permission,
+ * Handles the tp command: with one name it moves the sending player to that player, and with
+ * two names it moves the first named player to the second. The two-name form needs no sender
+ * location, so it also works from the console. Each form checks its own permission,
  * and offline names are reported back to the sender. The § codes are Minecraft colour codes (§4
  * red, §6 gold, §r reset).
  */
@@ -25,7 +26,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("tp")) {
-				if(sender instanceof Player) {
+				// The two-name form never uses the sender's own location, so any sender may run it.
+				if(args.length == 2) {
+					teleportOthers(sender, args);
+				} else if(sender instanceof Player) {
 					Player p = (Player) sender;
 					// Only one or two arguments are handled; any other count sends nothing and
 					// still returns true, so Bukkit never prints the usage text.
@@ -41,30 +45,39 @@
 						} else {
 							msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
 						}
-					} else if (args.length == 2) { 
-							if(p.hasPermission("basix.tp.others")) {
-								Player target = Bukkit.getServer().getPlayer(args[0]);
-								Player destination = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null || destination == null) {
-									// Target is checked first, so if both are offline only args[0]
-									// is named; "/tp Alex Sam" with both offline reports "Alex
-									// seems to be offline."
-									msg.sendMsg(p, "§4" + (target == null ? args[0] : args[1]) + "§r seems to be offline.");
-									return true;
-								}
-								target.teleport(destination.getLocation());
-								msg.sendMsg(p, "You teleported §6" + target.getName() + "§r to §6" + destination.getName());
-								msg.sendMsg(target, "You were teleported to §6" + destination.getName());
-							} else {									
-								msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
-							}
 					}
 				} else {
-					// Console senders get this line on standard output instead of a chat message.
+					// Non-player senders reach this only without exactly two names; the line goes to
+					// standard output instead of a chat message.
 					System.out.println("[Basix] This command can only be executed as player.");
 				}
 			return true;
 		}
 		return true;
 	}
+
+	private void teleportOthers(CommandSender sender, String[] args) {
+		if(sender.hasPermission("basix.tp.others")) {
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+			Player destination = Bukkit.getServer().getPlayer(args[1]);
+			if(target == null || destination == null) {
+				// Target is checked first, so if both are offline only args[0] is named.
+				reply(sender, "§4" + (target == null ? args[0] : args[1]) + "§r seems to be offline.");
+				return;
+			}
+			target.teleport(destination.getLocation());
+			reply(sender, "You teleported §6" + target.getName() + "§r to §6" + destination.getName());
+			msg.sendMsg(target, "You were teleported to §6" + destination.getName());
+		} else {
+			reply(sender, "§4Sorry, but you dont have permission to use this command!");
+		}
+	}
+
+	private void reply(CommandSender sender, String text) {
+		if(sender instanceof Player) {
+			msg.sendMsg((Player) sender, text);
+		} else {
+			sender.sendMessage("[Basix] " + text);
+		}
+	}
 }
